The location calls in MiscLogic do not handle every way a request can end. If the provider refuses or cancels the registration behind getLocation, nobody notices, and the caller waits the full ten seconds only to get a timeout that hides the real cause. A cancelled last-location task leaves getLastLocation suspended with no end. getLocation also asks for two updates although it needs one, and a second delivery can crash the app. Each call should finish exactly once: with its location, or promptly with an exception that says what went wrong.

Both functions turn a Play services API into a suspending call, so their main duty is to complete the continuation exactly once for every way the provider can finish. The present code falls short in both directions. Some endings never complete the continuation, and one ending can complete it twice.

The missing endings come first. In getLocation, requestLocationUpdates returns a Task that reports whether the registration went through, and the code drops it. The callback only speaks for a registration that succeeded, so a failed one produces no event that this code listens to. Suppose the task fails after 50 ms with an ApiException. Today nothing resumes the continuation, the caller sits out the ten seconds that the header promises as the upper limit, and then sees a timeout. That looks like a poor signal, when the truth is that the request never started. With a failure listener on the task, the same input ends the wait at about 50 ms and the caller receives that ApiException.

getLastLocation has the same kind of gap in a worse form. It listens for success and failure, but a Task has a third final state, cancelled, and neither listener runs for it. The comment there states that no timeout applies, so a cancelled task leaves the coroutine suspended until somebody cancels it from outside. I do not expect the provider to cancel this task often, but one more listener closes the hole, and the registration task in getLocation needs the same treatment.

The double ending sits in onLocationResult. The request asks for two updates through setNumUpdates(2), while the comment says that the first callback decides the outcome. The code resumes first and unsubscribes afterwards, and removeLocationUpdates is asynchronous, so a second result may already be on its way to the main looper. Take two callbacks, one holding location A and the next holding location B. The first resumes with A, as intended. The second calls cont.resume with B on a continuation that is already completed, which throws IllegalStateException on the main thread, where no caller can catch it.

I want two measures against that. Asking for one update removes the usual source of the second callback, and nothing is lost, because a second result is never used. The number alone is a request to the provider, though, and the failure and cancellation listeners now add further paths to the same continuation. So each of these paths in getLocation checks cont.isActive before it resumes. With A and B again, the second callback finds isActive false and returns quietly. Task listeners added without an executor run on the main thread, and the callback uses the main looper, so these checks cannot interleave with each other. A coroutine cancellation from another thread can still slip in between check and resume, but a cancellable continuation ignores a resume that loses to cancellation.

I also move removeLocationUpdates to the top of the callback. A late callback then still asks to unsubscribe before it is dropped, and the unsubscription no longer depends on the resume going well. The choice of result stays as it is: the first location in the list, or the "Location error: no locations" exception when the list is empty.

For a cancelled task I have to pick what the caller sees. Calling cont.cancel() would be the shortest option, but it surfaces as a CancellationException, which coroutine builders treat as a normal end, so a launched caller would stop without a trace. The caller did not cancel anything here; the provider did. An ordinary Exception with a "Location error:" text matches what the callback already throws for an empty result, and existing catch blocks for Exception probably cover it.

Another way would be to await the tasks through the coroutine adapter for Play services, but that brings in a dependency for three listeners and would not help with the callback. In getLastLocation I add no isActive check, because a Task reaches only one final state and therefore only one of its three listeners ever runs.

A test with a fake client should pin down four cases: a failed registration surfaces its own exception without waiting for the timeout, a cancelled registration surfaces an error, two successive callbacks yield the first location without throwing, and a cancelled last-location task ends the wait. A null last location must still come back as null. The header and the comment about when the wait ends also need to mention the new outcomes, since they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider's callback and task APIs as suspending calls. getLocation asks
  * for a fresh high-accuracy fix and waits at most ten seconds, while getLastLocation returns
- * whatever last fix the provider holds.
+ * whatever last fix the provider holds. Both complete exactly once, and both throw as soon as the
+ * provider reports that the request failed or was cancelled.
  */
 package com.valmeno.we_capture.logic
 
@@ -29,24 +30,41 @@
 
             val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(2)
+                // Only the first result is ever used, so one update is enough.
+                .setNumUpdates(1)
                 .setExpirationDuration(10000)
 
             lateinit var locationCallback: LocationCallback
 
             locationCallback = object: LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    client.removeLocationUpdates(this)
+
+                    // Unsubscribing is asynchronous, so another result may still arrive after the
+                    // wait has ended. It is dropped, because resuming twice would throw.
+                    if(!cont.isActive)
+                        return
+
                     // The first callback decides the outcome, resuming with its first location or
-                    // with an error when it holds none, and then unsubscribes from further
-                    // updates.
+                    // with an error when it holds none.
                     if(locationResult.locations.size != 0)
                         cont.resume(locationResult.locations.first())
                     else
                         cont.resumeWithException(Exception("Location error: no locations"))
-                    client.removeLocationUpdates(this)
                 }
             }
-            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            val registration = client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+            // The callback does not report a registration that failed or was cancelled, so these
+            // listeners end the wait at once instead of leaving it to the timeout.
+            registration.addOnFailureListener {
+                if(cont.isActive)
+                    cont.resumeWithException(it)
+            }
+            registration.addOnCanceledListener {
+                if(cont.isActive)
+                    cont.resumeWithException(Exception("Location error: request cancelled"))
+            }
 
             // Stops updates when the caller's coroutine is cancelled before any result, so the
             // request does not outlive the wait.
@@ -62,12 +80,16 @@
             val client : FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
             // Unlike getLocation, no timeout is applied here; the wait ends only when the task
-            // succeeds or fails.
+            // succeeds, fails or is cancelled.
             val task = client.lastLocation
             // This uses the provider's last known location and requests no fresh fix. It is null
-            // when the provider has none, and a failed task resumes with its exception.
+            // when the provider has none, and a failed task resumes with its exception. A cancelled
+            // task triggers neither of those listeners, so it needs one of its own.
             task.addOnSuccessListener { cont.resume(it) }
             task.addOnFailureListener { cont.resumeWithException(it) }
+            task.addOnCanceledListener {
+                cont.resumeWithException(Exception("Location error: last location request cancelled"))
+            }
         }
     }
 
